KeyValueStore.put treats "get returned null" as "this key has no row", but get also returns null when its lookup fails. A key whose stored row cannot be read therefore gains another row on every put, while get keeps stopping at the first one, so the new value is never seen.

Putting a key that already has a row should overwrite it, even if its old value is unreadable or several rows share the key. If the store cannot tell whether the key has a row, put should log the failure and write nothing. put must still not throw.

The fault is in how put chooses between its two branches. It calls get(key) and reads null as absence, so a null result always leads to insert. The comment above that call already admits that get also returns null when its query throws. One return value therefore carries two meanings, and put acts on only one of them.

A throwing query is not the only way to reach that state. When get finds a row, it passes the cursor to mapper.cursorToKeyValueEntity, and stored values are decrypted on read. If that step throws, because the value was written under a key that is no longer usable or is simply damaged, get probably ends in null as well, since the mapping sits in the same try as the query. The row exists, the lookup found it, and put still concludes that nothing is there.

Take put("count", 3) when the table already holds an unreadable row for "count" with id 5. Today get gives null, so put calls insert, and the value "3" lands in a second row, say id 6. The next get uses only the first row that the cursor yields, which is probably row 5, so it fails again and returns null. Another put adds a third row. The key never recovers, and the table grows with every write.

This matters most for callers that generate a value when none is found. The device id is read with get, and a fresh random UUID is put when the result is null. With an unreadable row in front, every such read would produce a different id and one more row, so the identifier would never settle.

The update branch has a related weakness once duplicates exist. It copies entity.id into the new KeyValueEntity, and update matches on the key rather than the id. With rows 5 and 6 both stored under "count", the statement would try to set _id to 5 on both. If _id is the primary key, as it probably is, that violates uniqueness and the update fails. update catches Throwable, so the caller sees a normal return and the old value stays.

The question that put really needs answered is narrower than what get answers. It needs to know whether a row exists, not what the row contains. So I give put its own private check, hasRow, which runs the same query and returns cursor.moveToFirst() without ever calling the mapper. An undecryptable value cannot disturb it, and the put path no longer decrypts an old value only to throw it away.

hasRow must not hide failures, or the same ambiguity would come back in another form. It lets adapter exceptions pass through, and it closes its cursor in a finally block. put already wraps its whole body in a catch that logs with "$tag put() : ", so a failed lookup ends there, before either branch has run. Callers still get no exception from put.

A null cursor needs a deliberate decision. get lets it fall through to null, together with a missing key. For hasRow I treat it as a failed lookup and use checkNotNull, because an empty result is normally an empty cursor, while a null one means that the question was not answered. Whether the adapter ever returns null for a healthy query still has to be checked in DbAdapter, but I would not expect it to. The comment in get should say that only hasRow tells the two cases apart.

Writing nothing after a failed lookup has a cost. If the query throws and the key really has no row, today's insert might still succeed, and under the new rule that value is lost with a log entry. I accept this, because the alternative is a guess. Suppose the query throws while a row for "count" holds "2". Today put("count", 3) inserts a second row, and once queries work again, get probably still returns "2" from the first one. Under the new rule the table keeps its single "2" row and the log shows that put failed. The readable value is the same, without the stray row.

I considered two other routes. Deleting the key and then inserting would need no lookup, but a failed insert after a successful delete would destroy the old value, which is worse than the present fault. Updating first and inserting only when no row was touched would be neat, but it depends on dbAdapter.update reporting an affected row count, and the present code never uses a result from that call. A separate existence check relies only on the query that get already makes.

Since put no longer loads the old entity, it has no id to copy, and it does not need one. The mapper leaves _id out when the id is -1, which is how insert works today. I build one KeyValueEntity in put with id -1, the key, value.toString() and TimeUtils.now(), and hand it to whichever branch applies. For an ordinary key with one readable row, the result is what callers get now: the value and timestamp are replaced, and the row keeps its id because nothing sets it. insert then takes the finished entity instead of building its own.

With _id absent from the values, the update also behaves sensibly on tables that already contain duplicates. In the first example, hasRow("count") is true and update writes "3" to row 5, so the next get returns "3". If rows 5 and 6 both exist, both receive "3" and keep their own ids, so it no longer matters which one the cursor yields first. I do not remove the spare rows. They are harmless once they agree, and delete matches on the key, so it should clear all of them together.

get itself should keep its results, including null for a row that it cannot read, since its callers use that null for their defaults. I only move the query into a private queryByKey, so that get and hasRow select rows in exactly the same way and cannot drift apart. The documentation of get should warn that null is not proof of absence, and the header comment has to stop saying that put looks the key up with get. The comment in update also becomes false, because the values no longer include the existing _id.

Tests should pin the branch choice with a fake DbAdapter. A cursor with one row whose value cannot be decrypted must lead to one update and no insert, and an empty cursor must lead to one insert. A throwing query and a null cursor must each lead to neither, with put returning normally. One more case should seed two rows under one key, put a new value, and check that both rows hold it under their original ids. That case is best run against a real SQLite table, because the uniqueness rule on _id is what makes it interesting.

@@ -1,8 +1,9 @@
 /*
- * Stores a string value per key in the KEY_VALUE_STORE table through a DbAdapter. put first looks
- * the key up with get, then updates the row found or inserts a new one, always stamping the
- * current time. Values go through EntityMapper, so they are encrypted on write and decrypted on
- * read with this store's SDK instance. Most failures are logged and swallowed rather than thrown.
+ * Stores a string value per key in the KEY_VALUE_STORE table through a DbAdapter. put first checks
+ * whether the key has a row, without decrypting the stored value, then overwrites that row or
+ * inserts a new one, always stamping the current time. If the check fails, put writes nothing.
+ * Values go through EntityMapper, so they are encrypted on write and decrypted on read with this
+ * store's SDK instance. Most failures are logged and swallowed rather than thrown.
  */
 package core.storage
 
@@ -32,26 +33,26 @@
     /**
      * Any value is stored as its toString() text; for example put("count", 3) stores "3", and get
      * returns that text, not the number.
+     *
+     * A key that already has a row is overwritten even when get cannot read that row. If the
+     * store cannot tell whether the key has a row, the failure is logged and nothing is written.
      */
     fun put(key: String, value: Any) {
         try {
-            // put depends on get returning null when the key is absent; get also returns null when
-            // its query throws, and in that case put takes the insert branch.
-            val entity: KeyValueEntity? = get(key)
+            // An id of -1 makes the mapper leave out _id, so an insert does not set it and an
+            // update keeps the id that each row already has.
+            val keyValueEntity = KeyValueEntity(
+                id = -1,
+                key = key,
+                value = value.toString(),
+                timestamp = TimeUtils.now()
+            )
 
-            if (entity != null) { // entity available update it
-                // Reuses the found id and replaces the value and timestamp; the key is matched
-                // again in update.
-                val updatedEntity = KeyValueEntity(
-                    id = entity.id,
-                    key = key,
-                    value = value.toString(),
-                    timestamp = TimeUtils.now()
-                )
-
-                update(updatedEntity)
-            } else { // entity not available create a new one and insert it
-                insert(key, value)
+            // hasRow throws when the lookup fails, so neither branch runs on a guess.
+            if (hasRow(key)) {
+                update(keyValueEntity)
+            } else {
+                insert(keyValueEntity)
             }
         } catch (e: Throwable) {
             sdkInstance.logger.print(Logger.LOG_LEVEL_ERROR, e) {
@@ -73,22 +74,15 @@
 
     /**
      * Returns the first row whose key matches; if several rows share the key, only the first one
-     * the cursor yields is used.
+     * the cursor yields is used. A row that cannot be read also gives null, so null does not prove
+     * that the key has no row.
      */
     fun get(key: String): KeyValueEntity? {
         var cursor: Cursor? = null
         try {
-            cursor = dbAdapter.query(
-                table = "KEY_VALUE_STORE",
-                queryParams = QueryParams(
-                    projection = KeyValueTable.projection(),
-                    whereClause = WhereClause(
-                        whereClause = "key = ? ", whereArgs = arrayOf(key)
-                    )
-                )
-            )
+            cursor = queryByKey(key)
 
-            // A missing key or a null cursor falls through to null.
+            // A missing key or a null cursor falls through to null; only hasRow tells them apart.
             if (cursor?.moveToFirst() == true) {
                 return mapper.cursorToKeyValueEntity(cursor)
             }
@@ -106,15 +100,37 @@
         return null
     }
 
-    private fun insert(key: String, value: Any) {
+    /**
+     * Selects the rows stored under the key. Adapter exceptions pass through, so get and hasRow
+     * can each decide what a failed query means.
+     */
+    private fun queryByKey(key: String): Cursor? {
+        return dbAdapter.query(
+            table = "KEY_VALUE_STORE",
+            queryParams = QueryParams(
+                projection = KeyValueTable.projection(),
+                whereClause = WhereClause(
+                    whereClause = "key = ? ", whereArgs = arrayOf(key)
+                )
+            )
+        )
+    }
+
+    /**
+     * Tells whether any row holds the key. Unlike get, it does not map the row, so a value that
+     * cannot be decrypted still counts, and it throws when the query throws or gives no cursor.
+     */
+    private fun hasRow(key: String): Boolean {
+        val cursor = checkNotNull(queryByKey(key)) { "query by key returned no cursor" }
         try {
-            // An id of -1 makes the mapper leave out _id, so the insert does not set it.
-            val keyValueEntity = KeyValueEntity(
-                id = -1,
-                key = key,
-                value = value.toString(),
-                timestamp = TimeUtils.now()
-            )
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private fun insert(keyValueEntity: KeyValueEntity) {
+        try {
             dbAdapter.insert(
                 "KEY_VALUE_STORE",
                 mapper.keyValueEntityToContentValues(keyValueEntity)
@@ -128,8 +144,8 @@
 
     private fun update(keyValueEntity: KeyValueEntity) {
         try {
-            // Matches on key rather than id, and the values include the existing _id, so every row
-            // with that key is overwritten.
+            // Matches on key rather than id. The values leave out _id, so every row with that key
+            // is overwritten and keeps its own id.
             dbAdapter.update(
                 "KEY_VALUE_STORE",
                 mapper.keyValueEntityToContentValues(keyValueEntity),
